The editor's tool strip knows which adapter each bottom button shows in two separate places. onCreate hard-codes the canvas adapter on its own, and onToolbarClick repeats the strip assignment once per button. The two sideways strips also set up identical layout managers side by side. Adding or swapping a tool means touching several lines that must agree, and the startup strip can silently drift from what the canvas button shows. The button-to-strip choice should be stated once, with startup and clicks both using it. Behaviour must not change, including that an unknown id leaves the strip as it is.

Today the tool strip, rv_toolbar, gets its adapter in two places. At the end of onCreate there is a bare `rv_toolbar.setAdapter(new CanvasRecycelerAdapter(this))`. Its comment says the strip starts with the same adapter that btn_canvas selects. Then onToolbarClick has an if/else chain over the clicked view's id, and each of the five branches repeats `rv_toolbar.setAdapter(new ...(this))`. The only thing that really varies between the branches is which adapter gets built. The assignment to the strip and the "unknown id keeps the current adapter" rule are spread across the chain's structure. The only place that rule is written down is a comment above it.

The startup line and the btn_canvas branch duplicate each other. The comment in onCreate is the only thing tying them together. If the canvas tool ever shows a different adapter, someone has to remember to change both lines, or the first screen differs from what the same button shows later. The same goes for the layout managers. rv_toolbar and rv_fonts each get `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)` on their own line, under one shared comment saying both scroll sideways left to right. That comment describes a rule, but the code states it twice.

The cleanest fix for the adapters is to pull the id-to-adapter decision into one private method. It takes an id and returns a fresh adapter, or null when the id matches none of the buttons. onToolbarClick then asks that method for the clicked id and sets the strip only when it gets something back. onCreate asks the same method for R.id.btn_canvas. The chain keeps its order and its comparisons against R.id.btn_canvas, btn_filters, btn_frames, btn_stickers and btn_text. Each branch simply returns the adapter instead of assigning it. The strip assignment happens in exactly one line of onToolbarClick, and the null check makes the "keeps its current adapter" rule visible in code rather than only in a comment.

I considered a few alternatives the code suggests. A switch over the id would read more compactly. However, R ids are not guaranteed to be compile-time constants, which is most likely why the file already uses if chains in both onToolbarClick and onFormatClick. I keep that style. A lookup table from id to adapter would not work directly either. Every click builds a new adapter bound to this activity, so a table would have to hold factories, and in this file's pre-lambda style each one would be an anonymous class. That adds more code than it saves.

The tempting shortcut for onCreate is to call onToolbarClick with the btn_canvas view. I reject it. onToolbarClick first sets rl_textformat_options, rl_item_text_edit_menu and rl_just_for_visible to GONE. Calling it at startup would override whatever visibility the layout gives those panels, and that is a behaviour change this refactor must not make. Sharing only the adapter choice keeps startup exactly as it is.

The return type is `RecyclerView.Adapter<?>`. All five adapters are already passed to rv_toolbar.setAdapter, so each of them is a RecyclerView.Adapter of some view-holder type, and the wildcard accepts all of them. setAdapter takes the raw Adapter type, so passing the wildcard type compiles without a cast. No new import is needed: RecyclerView is already imported, and all five adapter classes stay in use inside the new method.

For the layout managers, I add a small private method that takes a RecyclerView and gives it the horizontal, non-reversed LinearLayoutManager. The shared comment moves onto that method, since it now describes the one place the rule lives. In onCreate both strips are looked up first and then passed to it. That moves the lookup of rv_fonts one line earlier, before rv_toolbar's layout manager is set. Nothing reads either strip in between, so the order has no observable effect.

Walking through some inputs. A click on btn_frames currently takes the third branch and sets a new FrameRecycelerAdapter. Afterwards, toolbarAdapterFor(R.id.btn_frames) returns a new FrameRecycelerAdapter, which is non-null, so the strip gets it. A click routed here from a view whose id is none of the five, say btn_bold, currently falls through every branch and leaves the strip alone. Afterwards the method returns null, the null check skips setAdapter, and the strip again keeps its adapter. In both cases the three panels are hidden first, exactly as now, because those three lines stay at the top of onToolbarClick.

Startup also stays the same. onCreate used to create one CanvasRecycelerAdapter with this activity. Now toolbarAdapterFor(R.id.btn_canvas) takes its first branch and does the same. The adapters reach back into the activity through getInstance and through the `this` they receive. Both are unchanged, because instance is still set at the top of onCreate, before the adapter is built. The adapter is also still created after the seek bar listeners, so everything those adapters touch is set up at the same point as before.

I leave settingFontAdapter alone. It is the only place rv_fonts gets an adapter, so there is nothing duplicated there. I also leave onFormatClick as it is. Its branches call different methods with different arguments on currentText, so there is no shared statement to pull out. The point here is the strip's adapter choice and the strips' shared layout, not the id chains in general.

No public name changes. onToolbarClick keeps its signature, since the layout presumably wires the bottom buttons to it by name. rv_toolbar and rv_fonts keep their fields. The two new methods are private. Everything callers rely on stays in place: instance, seekbar_filter, seekBar_textsize, img_filter_applied, img_frame, the panels, getInstance, SetData, addStickerImageView, DrawingStickerImageView, apply_filters and applyFonts.

A test should pin down three things. First, right after the editor is created, rv_toolbar's adapter is a CanvasRecycelerAdapter. Second, clicking each of btn_filters, btn_frames, btn_stickers, btn_text and btn_canvas leaves the matching adapter class in the strip. Third, a click with an id outside that set leaves the very same adapter instance in place while still hiding the three text panels. Both strips should also report a horizontal LinearLayoutManager that is not reversed. The existing text-menu tests, which check rl_textformat_options and seekBar_textsize, should pass untouched.

@@ -94,10 +94,9 @@
         rl_textformat_options = findViewById(R.id.rl_textformat_options);
         ll_palette = findViewById(R.id.ll_palette);
         rv_toolbar = findViewById(R.id.rv_toolbar);
-        // Both strips scroll sideways and are laid out left to right, not reversed.
-        rv_toolbar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_fonts = findViewById(R.id.rv_fonts);
-        rv_fonts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layOutSideways(rv_toolbar);
+        layOutSideways(rv_fonts);
 
         seekbar_filter.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
@@ -124,8 +123,14 @@
             }
         });
 
-        // The strip starts with the same adapter that btn_canvas selects.
-        rv_toolbar.setAdapter(new CanvasRecycelerAdapter(this));
+        // The strip starts with whatever btn_canvas selects, taken from the same mapping that
+        // onToolbarClick uses.
+        rv_toolbar.setAdapter(toolbarAdapterFor(R.id.btn_canvas));
+    }
+
+    /** Both strips scroll sideways and are laid out left to right, not reversed. */
+    private void layOutSideways(RecyclerView strip) {
+        strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /** The buttons under the strip pick what it shows. */
@@ -136,17 +141,27 @@
         rl_item_text_edit_menu.setVisibility(View.GONE);
         rl_just_for_visible.setVisibility(View.GONE);
         // If the id matches none of the buttons, the strip keeps its current adapter.
-        int id = v.getId();
+        RecyclerView.Adapter<?> adapter = toolbarAdapterFor(v.getId());
+        if (adapter != null)
+            rv_toolbar.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter that the button with this id puts in the strip, a new one on each call, or null
+     * if the id matches none of the buttons.
+     */
+    private RecyclerView.Adapter<?> toolbarAdapterFor(int id) {
         if (id == R.id.btn_canvas)
-            rv_toolbar.setAdapter(new CanvasRecycelerAdapter(this));
-        else if (id == R.id.btn_filters)
-            rv_toolbar.setAdapter(new FiltersRecycelerAdapter(this));
-        else if (id == R.id.btn_frames)
-            rv_toolbar.setAdapter(new FrameRecycelerAdapter(this));
-        else if (id == R.id.btn_stickers)
-            rv_toolbar.setAdapter(new StickersRecycelerAdapter(this));
-        else if (id == R.id.btn_text)
-            rv_toolbar.setAdapter(new EditTextMenuAdapter(this));
+            return new CanvasRecycelerAdapter(this);
+        if (id == R.id.btn_filters)
+            return new FiltersRecycelerAdapter(this);
+        if (id == R.id.btn_frames)
+            return new FrameRecycelerAdapter(this);
+        if (id == R.id.btn_stickers)
+            return new StickersRecycelerAdapter(this);
+        if (id == R.id.btn_text)
+            return new EditTextMenuAdapter(this);
+        return null;
     }
 
     @Override
